The venue search tab always sends the same city ID, district code and sort order, hard-coded in the request map. Any screen that wants to search venues in another city or district, or sorted another way, cannot reuse this fragment; it would have to copy it. The fragment should accept city, district and sort values when it is created, and fall back to today's values when none are given. Existing places that create it with the no-argument constructor must behave exactly as before, and the request field names sent to the server must stay the same.

Right now `getRequestMap` builds the login request map, then puts three string literals into it: "1488" under "cityID", "1495" under "districtCode" and "0" under "sortBy". After that come the optional latitude and longitude and the keyword. The header comment states it plainly: the fragment "sends fixed city, district and sort values". Nothing on the instance can change those three values, so the fragment only works for one district with one sort order.

The main search screen creates the fragment with `new VenueSearchFragment()`, so the no-argument constructor has to keep working and keep producing exactly those three values. Any configuration therefore has to be optional, with today's literals as the defaults.

On Android the usual way to give a fragment creation parameters is its arguments `Bundle`, set through a static factory. That is better than constructor parameters, because the framework recreates fragments through the no-argument constructor and restores the arguments. A constructor overload would silently lose its values after a configuration change or process death. Plain setter methods have the same problem, and they raise the question of when they may be called. So I add a static `newInstance(cityId, districtCode, sortBy)` that puts the three strings into a `Bundle` and calls `setArguments`. The existing constructor stays as it is.

I also considered copying the arguments into fields inside `beforeCreate`, since that is where this fragment sets `servlet` and the empty-state values. But I cannot be sure the base class calls `beforeCreate` before the first `getRequestMap`. It probably does, because the servlet has to be known before a request, but I would still have to check. Reading the arguments directly in `getRequestMap` avoids that question entirely: whenever a request is built, it sees the current arguments. A small private helper does the lookup. It returns the fallback when there is no arguments bundle, or when the stored string is null or empty, so a caller passing null for one value still gets the old default for that value.

The three literals become named constants for the defaults. The argument keys become constants too. I give the keys the same strings as the request parameter names, which keeps things easy to follow. The request parameter names themselves stay the literal "cityID", "districtCode" and "sortBy", so the server sees the same field names as before and only the values can differ. Sort order is passed as a string, as it is today, so no conversion is needed on either side.

Two examples. First, the main search activity creates `new VenueSearchFragment()` with no arguments. Before the change the request carries cityID "1488", districtCode "1495" and sortBy "0". After the change `getArguments()` returns null, so each lookup falls back and the request carries the same three values. Second, a caller uses `newInstance("1500", null, "2")`. Before the change that factory does not exist, and the only option gives 1488/1495/0. After the change the request carries cityID "1500", districtCode "1495" (the null falls back) and sortBy "2". In both cases latitude, longitude and keyword are handled exactly as before, including putting a null keyword.

Other places need small updates. The header comment has to stop saying the values are fixed; it should say they are defaults that the arguments can override. The new code needs an `android.os.Bundle` import. The fragment base class is an Android fragment, so `getArguments` and `setArguments` are already available. I leave `reloadData`, `getUrls`, `afterCreate` and `beforeCreate` alone. I deliberately add no setter that changes the filters after the fragment has been added, because calling `setArguments` on an active fragment can throw, and that would be a trap for callers.

A test should pin down three things. A fragment built with the plain constructor yields a request map with "1488", "1495" and "0". A fragment built through `newInstance` with three non-empty values sends exactly those values. Null or empty values passed to the factory fall back to the defaults one by one, not as a group. It is also worth checking that the keyword entry is still present, and null when no keyword is set, so that the existing comment about null values stays true.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword venue search against the same venue/list path as the venue list, showing results
  * through a HotVenueAdapter with a placeholder image and text when nothing comes back. Unlike
- * VenueListFragment, it sends fixed city, district and sort values, and it takes the keyword from
- * the base class field rather than from a host activity.
+ * VenueListFragment, it sends city, district and sort values taken from the fragment arguments
+ * (see newInstance), falling back to fixed defaults when none are given, and it takes the keyword
+ * from the base class field rather than from a host activity.
  */
 package com.quaranex.www.cyjs.main.venue.fragment;
+
+import android.os.Bundle;
 
 import com.quaranex.www.cyjs.MyApplication;
 import com.quaranex.www.cyjs.R;
@@ -20,10 +23,31 @@
 
 public class VenueSearchFragment extends RefreshListFragment<VenueListVo> {
 
+    private static final String ARG_CITY_ID = "cityID";
+    private static final String ARG_DISTRICT_CODE = "districtCode";
+    private static final String ARG_SORT_BY = "sortBy";
+
+    private static final String DEFAULT_CITY_ID = "1488";
+    private static final String DEFAULT_DISTRICT_CODE = "1495";
+    private static final String DEFAULT_SORT_BY = "0";
 
     public VenueSearchFragment() {
         super();
 
+    }
+
+    /**
+     * Creates a search fragment for the given city, district and sort order. A null or empty
+     * value falls back to the same default the no-argument constructor uses.
+     */
+    public static VenueSearchFragment newInstance(String cityId, String districtCode, String sortBy) {
+        VenueSearchFragment fragment = new VenueSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_DISTRICT_CODE, districtCode);
+        args.putString(ARG_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,9 +61,9 @@
         HashMap<String, String> params = LUtil.getLoginRequestMap(
                  true);
 
-        params.put("cityID", "1488");
-        params.put("districtCode", "1495");
-        params.put("sortBy", "0");
+        params.put("cityID", getArgument(ARG_CITY_ID, DEFAULT_CITY_ID));
+        params.put("districtCode", getArgument(ARG_DISTRICT_CODE, DEFAULT_DISTRICT_CODE));
+        params.put("sortBy", getArgument(ARG_SORT_BY, DEFAULT_SORT_BY));
         if (MyApplication.getInstance().locInfo.lon > 0 && MyApplication
                 .getInstance().locInfo.lat > 0) {
             params.put("latitude", MyApplication.getInstance().locInfo.lat + "");
@@ -71,4 +95,13 @@
         // after attachment.
         emptyString = getResources().getString(R.string.empty_data);
     }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
